The used/total labels under the storage and RAM gauges are built by plain string concatenation, so they show whatever Java's default number printing produces. If the byte-to-GB conversion yields an unrounded value, which it probably does, a figure can come out like "44.703484/59.604644775390625GB". That is hard to read and can overflow the small text views on the home screen. Both labels should show used and total rounded to one decimal place, in the user's locale, keeping the existing "used/totalGB" shape. The gauge percentages and the debug log should stay as they are.

Today showStorageUsage computes totalStorage and freeStorage as doubles from CleanerUtils.bytesToGB, takes used as a float of their difference, and sets the label to used + "/" + totalStorage + "GB". showMemoryUsage does the same with totalMemory and freeMemory. No formatting step sits between the numbers and the text view. The existing comment even states that the values appear "with Java's default number formatting and no rounding here". That comment describes exactly the gap I want to close.

Here is a concrete case, assuming bytesToGB divides by 1024³ without rounding, which is probably how it works. A device with 64,000,000,000 bytes total and 16,000,000,000 free gives totalStorage 59.604644775390625 and freeStorage 14.901161193847656. The float used is then 44.703484. Under the present lines the label reads "44.703484/59.604644775390625GB". Under the new lines it reads "44.7/59.6GB". The RAM label has the same problem whenever the memory figures are not exact binary fractions.

The fix belongs in the label text only. I format the used and total values with String.format and a single pattern of "%.1f/%.1fGB", held in one constant so both gauges share it. That keeps the slash and the unspaced "GB" suffix the labels use now, so nothing else about the text changes. One decimal is enough for a glance at a home screen, and it keeps the label short. I put the formatting in one small static helper, formatUsage, and both showStorageUsage and showMemoryUsage call it. That way the two labels cannot drift apart, and a later change to precision touches one place.

The code offers another route: round inside the arithmetic, for example by rounding used before building the string. I reject it because it would still leave totalStorage printing at full precision. It would also tempt someone to feed the rounded value into the progress computation. The animator target stays (int) ((used * 100) / totalStorage), computed from the unrounded values, and the Log.d line keeps printing the raw doubles. The log is where exact figures are useful for debugging, so it stays untouched.

I use Locale.getDefault() as the format locale. In a locale with a comma decimal separator the label becomes "44,7/59,6GB". I think that is the correct behaviour for user-facing text, and it is the one visible difference beyond the rounding itself. Formatting with a fixed Locale.US would avoid that but would look wrong to those users. Passing no locale at all works, but lint flags String.format without an explicit locale, so I pass the default explicitly. This needs a java.util.Locale import.

On edge cases, a zero total still formats cleanly as "0.0/0.0GB", which matches what concatenation printed before for 0.0f and 0.0. The percentage for that case is unchanged because the animator line is untouched. The float used is widened to double when passed to the helper. Something like 44.703484f becomes 44.70348358154297, which still rounds to 44.7, so the widening cannot shift the displayed digit in any realistic case. Values that round up, such as 7.96, show as "8.0". That is a correct rounding, not truncation, and differs from how the int cast truncates the percentage. I mention it so nobody expects the label and gauge to round the same way.

Besides the two label sites and the new helper, the old comment above the storage label becomes false, so I rewrite it to say that the values are rounded to one decimal place in the default locale. The memory method's javadoc says it follows the same steps as showStorageUsage, and that stays true because both now go through the helper. Nothing public changes. HomeFragment.TAG and the no-argument constructor that MainActivity uses when it adds the fragment are left alone.

A test should pin down formatUsage directly. With Locale.US as default, (44.703484f, 59.604644775390625) should give "44.7/59.6GB". (0.0, 0.0) should give "0.0/0.0GB". (7.96, 8.0) should give "8.0/8.0GB". With a German default locale the first case should give "44,7/59,6GB". Those cases cover the shape, the rounding direction and the locale behaviour without needing a device.

@@ -34,8 +34,16 @@
 import tz.co.wadau.phonecleaner.R;
 import tz.co.wadau.phonecleaner.utils.CleanerUtils;
 
+import java.util.Locale;
+
 public class HomeFragment extends Fragment {
    public static final String TAG = HomeFragment.class.getSimpleName();
+
+  /**
+   * Pattern for the used/total labels under both gauges: each figure rounded to one decimal
+   * place, followed directly by the GB suffix.
+   */
+  private static final String USAGE_FORMAT = "%.1f/%.1fGB";
 
   LinearLayout junkFiles;
   LinearLayout cpuCooler;
@@ -149,9 +157,9 @@
     Log.d(TAG,
         "Free: " + freeStorage + " Used: " + used + " Total: " + totalStorage);
 
-    // Built by plain string concatenation, so used (a float) and totalStorage (a double) appear
-    // with Java's default number formatting and no rounding here.
-    String storage = (used + "/" + totalStorage + "GB");
+    // Both figures are rounded to one decimal place in the default locale, so float and double
+    // artifacts such as 59.604644775390625 never reach the screen; the log above keeps raw values.
+    String storage = formatUsage(used, totalStorage);
     txtUsedStorage.setText(storage);
   }
 
@@ -173,8 +181,17 @@
     progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     progressAnimator.start();
 
-    String memory = (used + "/" + totalMemory + "GB");
+    String memory = formatUsage(used, totalMemory);
     txtUsedRam.setText(memory);
   }
 
+  /**
+   * Builds the label shown under a gauge from used and total figures in GB, rounding each to one
+   * decimal place with the default locale. For example, used 44.703484 and total
+   * 59.604644775390625 give "44.7/59.6GB" in an English locale.
+   */
+  private static String formatUsage(double used, double total) {
+    return String.format(Locale.getDefault(), USAGE_FORMAT, used, total);
+  }
+
 }
